The schedule entry keeps the current and reminder quantities as text, so any screen that wants to know whether a patient is running low has to parse both strings itself and decide what to do with blanks or junk. That logic is easy to get subtly wrong, for example by treating "5.0" and "5" as different. I'd like the model to answer "is a refill due?" directly, and to give the two quantities as numbers. Parsing must never throw, and saved instances must still deserialize.

Today the class holds `medicine_dose_current_quantity` and `medicine_dose_reminder_quantity` as plain Strings. Its comment on the current quantity warns that callers must parse it before any arithmetic. The most obvious arithmetic for a medicine schedule is comparing what is left against the level at which the patient should be reminded to restock. Because the model does not do this, every caller has to repeat the parse, the null and blank checks, and the comparison, and each copy can differ in how it treats bad input.

The natural place for this is the model itself, with the fields left as Strings. I am not retyping the fields. The class comment says that would change the computed serialVersionUID and break instances stored in the old shape, and Gson would also start rejecting values such as "" that it accepts today.

The same serialization concern rules out the obvious shortcut of adding public methods like `getCurrentQuantityAsNumber()` directly to MeMedicine. The default serialVersionUID is computed from the class's non-private methods as well as its fields. Any new public or package method on MeMedicine would therefore have the same effect as changing a field. I am putting the helpers in a public static nested class, `MeMedicine.Stock`, with static methods that take a MeMedicine. A nested class is compiled separately, so it does not enter MeMedicine's hash. It reads the values only through the existing public getters, so javac has no reason to generate synthetic accessors on the outer class. Its constructor is private and nothing in the outer class instantiates it.

Parsing uses BigDecimal rather than Integer. Gson's String adapter turns a JSON number into its literal text, so 10 arrives as "10" but 10.0 arrives as "10.0". Quantities for liquids may also be fractional, such as "2.5". Integer.parseInt would reject both forms. BigDecimal accepts them, and comparing with compareTo rather than equals means "5.0" and "5" count as equal. The value is trimmed first. A null, empty or whitespace-only string yields null, and so does anything that throws NumberFormatException. Returning null rather than zero matters because a missing quantity must not look like an empty box and trigger a refill reminder.

`isRefillDue` is true only when both quantities parse and the current one is less than or equal to the reminder one. Equality counts as due, because reaching the reminder level is the moment to remind. If either side is missing or unparseable, the answer is false.

Some examples. With current "3" and reminder "5", a caller today gets two strings and must work the answer out. With the change, `Stock.currentQuantity` returns 3, `Stock.reminderQuantity` returns 5, and `isRefillDue` returns true. With current "10.0" and reminder "5", the result is false. With current "5.0" and reminder " 5 ", the result is true. With current "abc" and reminder "5", `currentQuantity` returns null and `isRefillDue` returns false without throwing.

Beyond the nested class, `java.math.BigDecimal` needs importing. The comment on the current-quantity field currently says callers must parse before arithmetic. That becomes misleading, so I am rewording it to point at the nested helpers. I am also adding a short comment on the reminder field explaining its role as the threshold. The existing getters, the oddly cased `setmedicine_dose_reminder_quantity`, toString and the field names all stay exactly as they are. Passing a null MeMedicine throws a NullPointerException from the getter call. I am leaving that alone, since the helpers are about interpreting quantities, not guarding arguments.

A test should cover several cases: integer, decimal and mixed "5.0"/"5" comparisons; surrounding whitespace; null, empty and non-numeric strings giving null and a false refill flag; and the boundary where current equals reminder giving true. It is also worth checking that `ObjectStreamClass.lookup(MeMedicine.class).getSerialVersionUID()` has the same value before and after, which confirms the nested placement keeps stored instances readable.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so adding, removing or retyping a
@@ -39,11 +40,16 @@
 
     /**
      * Kept as a String although it holds a count; Gson's String adapter also accepts a JSON
-     * number, so 10 arrives as "10", and callers must parse it before any arithmetic.
+     * number, so 10 arrives as "10". Callers that need a number can use Stock.currentQuantity
+     * rather than parsing the text themselves.
      */
     @SerializedName("medicine_dose_current_quantity")
     private String medicine_dose_current_quantity;
 
+    /**
+     * The stock level at or below which a refill is due; compared against the current quantity
+     * by Stock.isRefillDue.
+     */
     @SerializedName("medicine_dose_reminder_quantity")
     private String medicine_dose_reminder_quantity;
 
@@ -107,6 +113,44 @@
         this.medicine_dose_reminder_quantity = medicine_dose_reminder_quantity;
     }
 
+    /**
+     * Reads the quantity fields as numbers. Kept in a nested class on purpose: adding non-private
+     * methods to MeMedicine itself would change its computed serialVersionUID.
+     */
+    public static final class Stock {
+
+        private Stock() {
+        }
+
+        /** The current quantity as a number, or null when it is missing or not numeric. */
+        public static BigDecimal currentQuantity(MeMedicine medicine) {
+            return parse(medicine.getMedicine_dose_current_quantity());
+        }
+
+        /** The reminder quantity as a number, or null when it is missing or not numeric. */
+        public static BigDecimal reminderQuantity(MeMedicine medicine) {
+            return parse(medicine.getMedicine_dose_reminder_quantity());
+        }
+
+        /** True when both quantities are numeric and the current one is at or below the reminder one. */
+        public static boolean isRefillDue(MeMedicine medicine) {
+            BigDecimal current = currentQuantity(medicine);
+            BigDecimal reminder = reminderQuantity(medicine);
+            return current != null && reminder != null && current.compareTo(reminder) <= 0;
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // A null field prints as the word null inside quotes, so a fresh object gives
